The slot-assignment helper for the tone-list tests only checks the slot that was picked. If choosing 充电 also wiped or overwrote the 充满 or 拔出 entry, whether the database row or the stored preference, every test would still pass. There is also no way to check the other exit from the chooser. Tapping 设置 and then backing out should store nothing and open no confirmation dialog. The helpers should prove that an assignment touches only the chosen slot, and should let a test prove that cancelling touches none.

Today `assign` taps the set button and takes the latest dialog as the chooser. It clicks the option for the slot from a local `options` array, then filters `queryData(slot)` down to the rows whose `thumb` equals the tone's `audio_id`. It expects exactly one such row with the tone's url and name, and reads the preference under `Choices.values()[slot - 1].name()`. Finally it confirms the popup. Every one of those checks looks at the chosen slot. Nothing compares slots 2 and 3 before and after an assignment to slot 1.

A bug that clears or rewrites another slot is therefore invisible. One example is a shared preference key. Another is a delete that does not filter by slot before the insert. Such a bug is realistic for this flow, because the three options sit side by side in one dialog and probably write through the same DAO and the same `SPUtils` instance. The tests already assume the slots are independent. One of them assigns a tone to 充满 and then to 充电 twice, and its comment expects the 充满 row to survive. That expectation is only checked in that one spot, not by the helper every assignment goes through.

The second gap is the cancel path. A user can open the chooser and dismiss it. The app should then store nothing and should not show the confirmation popup that normally replaces the chooser. No helper drives that today, so a test writer would have to copy the first half of `assign` by hand.

I want one notion of "what is stored" that both the isolation check and the cancel check can compare. A private `stored()` returns one list per slot, in slot order. Each list holds that slot's database rows rendered as `thumb|url|title`, followed by one entry carrying the slot's preference value. I render rows to strings rather than comparing `PhoneBean` objects, because I do not know that the bean defines `equals`. Strings built from the same three fields the helper already asserts on give a meaningful comparison. Each call builds fresh lists, so two snapshots taken around an action compare cleanly with `assertEquals`.

The list from the stream needs the preference entry appended, so it has to be mutable. `Collectors.toList` does not promise that, so I collect into `ArrayList::new` explicitly. The file already imports `Collectors`, `ArrayList` and `List`, so no new import is needed there.

The number of slots appears in two places: the option ids and the loops over slots. I lift the local `options` array into a private static `SLOT_OPTIONS` constant with the same three ids in the same order. The loops then read its length instead of a bare 3, and `assign` indexes the constant exactly as it indexed the local array. The comment explaining the 1-based index stays true once it names the constant instead of "this array". An out-of-range slot still fails with the same array index exception as before, since I add no range check.

In `assign` I take the snapshot before the set button is tapped, then run all the existing checks unchanged. After the preference check I take a second snapshot. For every slot other than the chosen one, I assert that its entry equals the one from before, with a message naming both slots. Suppose slot 2 held one row, say `A|u|n`, and the preference `A` before an assignment to slot 1. Today the helper never looks at slot 2. With the new lines, slot 2's entry must still read `A|u|n` followed by `preference A` afterwards, or the test fails with "slot 2 after assigning slot 1".

The chosen slot is deliberately left out of that comparison. Its contents are supposed to change, and the exact-one-row and preference assertions already pin down what it must contain. Whether older rows stay in the chosen slot is not something the helper asserts today, and I do not want to start asserting it.

The tap-and-find-chooser step becomes a small private `openChooser` that both paths use. It performs the click, takes the latest dialog and asserts that it is showing, which is what `assign` did inline. I considered also asserting that the chooser is a different object from the previously latest dialog. I do not know whether the app builds a new dialog per tap or reuses one, so that check could break existing callers and I leave it out.

The new `backOut(View setButton)` snapshots, opens the chooser and calls `cancel()` on it. I use `cancel()` rather than a back-key simulation because it dismisses the dialog regardless of the cancelable flag, which mirrors the user closing it. Then it idles the main looper, as `assign` does after a pick, so that any posted work runs before the checks. It asserts three things. The chooser is no longer showing. The latest dialog is still the chooser, meaning no confirmation popup was shown in its place. Every slot's snapshot equals the one taken before the tap. The last check covers all three slots, because cancelling must change none of them.

The `assertSame` check relies on `ShadowDialog.getLatestDialog` keeping the last shown dialog after it is dismissed. That matches how `assign` already calls `chooser.isShowing()` on a dialog it fetched earlier. If a popup did appear on cancel, it would become the latest dialog and the identity check would fail. That is exactly the regression I want to catch. The check needs `assertSame`, so I add that static import next to `assertNotSame`.

Existing callers keep working. `assign` keeps its signature and all of its current assertions and only gains checks on the other slots. `stored()` and `openChooser` are private. `backOut` is new, so nothing depends on it yet. The header comment describes what `assign` checks, so I extend it to mention the other-slot check and the cancel path. I also extend the `assign` Javadoc in the same way, so neither comment stays incomplete.

A test built on this should do two things. It should call `backOut` on a row and then `assign` the same row, proving that a cancelled chooser leaves the flow usable. It should also assign all three slots in turn, so that each assignment is checked against two populated neighbours rather than empty ones. An empty neighbour would make the isolation check trivially true.

@@ -6,12 +6,16 @@
  * made, that it uses that url and that it has started. assign taps a row's set button and picks
  * the dialog option for the slot. It then checks the matching database row, the preference stored
  * under the Choices constant for that slot, and the confirmation dialog that replaces the chooser.
+ * It also checks that the other slots keep the rows and preferences they had before the tap.
+ * backOut taps the set button and cancels the chooser. It then checks that no slot changed and
+ * that no other dialog opened.
  */
 package com.syrodor.chargingtoneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 
 /** Shared by the tone-list tests: an album asset, a list row, a preview and the slot dialog. */
 final class ToneRows {
+    /** The chooser's option for each slot, in slot order: 1 充电, 2 充满, 3 拔出. */
+    private static final int[] SLOT_OPTIONS = {R.id.insert_lin, R.id.full_lin, R.id.pull_out_lin};
+
     private ToneRows() {
     }
 
@@ -115,15 +122,16 @@
         return out;
     }
 
-    /** Taps a row's 设置, picks the slot (1 充电, 2 充满, 3 拔出) and checks what is stored and shown. */
+    /**
+     * Taps a row's 设置, picks the slot (1 充电, 2 充满, 3 拔出) and checks what is stored and shown.
+     * The other two slots must keep the rows and the preference they had before the tap.
+     */
     static void assign(View setButton, int slot, JsonObject tone) {
-        setButton.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        // The slot is 1-based and indexes this array. For example, slot 2 picks R.id.full_lin and
+        List<List<String>> before = stored();
+        Dialog chooser = openChooser(setButton);
+        // The slot is 1-based and indexes SLOT_OPTIONS. For example, slot 2 picks R.id.full_lin and
         // slot 3 picks R.id.pull_out_lin.
-        int[] options = {R.id.insert_lin, R.id.full_lin, R.id.pull_out_lin};
-        chooser.findViewById(options[slot - 1]).performClick();
+        chooser.findViewById(SLOT_OPTIONS[slot - 1]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         String thumb = tone.get("audio_id").getAsString();
@@ -138,6 +146,16 @@
         // be the tone's audio_id.
         assertEquals(thumb, SPUtils.getInstance().getString(Choices.values()[slot - 1].name()));
 
+        // Every other slot keeps the rows and the preference it had before the tap, so picking one
+        // option cannot overwrite or clear another slot.
+        List<List<String>> after = stored();
+        for (int other = 1; other <= SLOT_OPTIONS.length; other++) {
+            if (other != slot) {
+                assertEquals("slot " + other + " after assigning slot " + slot,
+                        before.get(other - 1), after.get(other - 1));
+            }
+        }
+
         // Choosing a slot must close the chooser and open a new dialog. Confirming with
         // btnDetermine must then close that dialog as well.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -147,4 +165,43 @@
         popup.findViewById(R.id.btnDetermine).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Taps a row's 设置 and backs out of the chooser without picking a slot: the chooser closes, no
+     * confirmation dialog opens, and every slot keeps its rows and preference.
+     */
+    static void backOut(View setButton) {
+        List<List<String>> before = stored();
+        Dialog chooser = openChooser(setButton);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        // The chooser stays the latest dialog, so cancelling it opened nothing in its place.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(before, stored());
+    }
+
+    /** Taps a row's 设置 and returns the chooser it opens, which must be showing. */
+    private static Dialog openChooser(View setButton) {
+        setButton.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /**
+     * For each slot in order, its database rows as thumb|url|title followed by the preference
+     * stored under its Choices constant, so two snapshots compare with equals.
+     */
+    private static List<List<String>> stored() {
+        List<List<String>> out = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_OPTIONS.length; slot++) {
+            List<String> of = ChargingToneApplication.mDBMaster.mPhoneDBDao.queryData(slot).stream()
+                    .map(b -> b.thumb + "|" + b.url + "|" + b.title)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            of.add("preference " + SPUtils.getInstance().getString(Choices.values()[slot - 1].name()));
+            out.add(of);
+        }
+        return out;
+    }
 }
